If the comments screen is destroyed and rebuilt after the user has posted, for example on rotation, the comment count drops back to the number it was opened with, and the calling screen never receives the new total. Both should survive the rebuild.

The count is parsed from the gentie extra every time onCreate runs, and after that it lives in the count field and, once a post succeeds, in the "UserInfo" preferences, which onCreate does not read. The intent is never updated after a post, so a rebuilt instance parses the old number again. The result is lost in the same way: setResult(30, ...) runs when a post succeeds, but it records the value on the instance that is about to be destroyed. The new instance then finishes without any result unless the user posts again.

Take gentie "5" and two successful posts. The old instance holds 7 and has recorded code 30 with "7". After a rebuild today, count is 5 and nothing is recorded. With the count kept in the saved state, onCreate parses 5, finds 7 saved, takes 7 and records code 30 with "7" again. If nothing was posted, the saved value is 5 and equals the parsed one, so no result is set and a caller still sees a plain return. A missing or non-numeric gentie still starts at 0, and one post followed by a rebuild then gives 1.

Because the count only ever grows, a saved value above the parsed one is enough to show that something was posted, and I need no separate flag. Writing the new number back into the intent's extra would be shorter, but it probably would not survive the process being killed in the background, whereas saved instance state does. The restore has to sit right after the parse so that everything later in onCreate works with the right number. The comment on the field also has to mention the second starting point.

NewsPagerDetailActivity and SpecialActivity both refer to this screen, and they pass the same extras as before. One gap remains: a reply that arrives after the state has been saved reaches the old instance's handler and is not carried over. A test should recreate the activity after a post and check the count and result code 30, then recreate it without a post and check that no result is set. Whether rotation itself triggers a rebuild depends on the manifest, which still has to be checked, but reclaiming a background activity does so anyway.

@@ -43,7 +43,8 @@
 	 */
 	private String newsGuid;
 	/**
-	 * Starts from the gentie extra and grows by one for each reply 3001.
+	 * Starts from the gentie extra, or from the saved state when the screen is rebuilt after a
+	 * post, and grows by one for each reply 3001.
 	 */
 	private int count;
 	private TextView tvPinglunCount;
@@ -73,6 +74,14 @@
 			count = Integer.parseInt(intent.getStringExtra("gentie"));
 		} catch (Exception e) {
 			count = 0;
+		}
+		// The intent still carries the count from before any posting. A larger saved count means
+		// comments were posted, and the result recorded for them went with the old instance.
+		int savedCount = savedInstanceState == null ? count
+				: savedInstanceState.getInt("pinglunCount", count);
+		if (savedCount > count) {
+			count = savedCount;
+			setResult(30, new Intent().putExtra("gentie", count + ""));
 		}
 		((TextView) findViewById(R.id.title_bar_center)).setText("跟帖");
 		findViewById(R.id.title_bar_back).setOnClickListener(
@@ -185,4 +194,11 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back, since the intent never learns of new comments.
+		outState.putInt("pinglunCount", count);
+	}
 }
